Copying a VMWareMountSnapInfo silently leaves its metaInfo behind, and nothing shows how many mappings the copy received. Make each copy of a non-null source traceable in debug-level logs, including how much metadata was not carried over, without changing the copy or its serialized form.

The copy constructor rebuilds the mapping lists, keeps a null list null, and does not copy metaInfo. The comment above it says so, but nothing says so at run time. If a snapshot mount later lacks its metadata, or has fewer datastore records than expected, someone debugging cannot tell whether the source was already like that or the copy step lost it. The constructor holds both objects at that moment, so it is the natural place to report this.

I prefer reporting the omission to copying metaInfo, because the comment presents the omission as known behaviour and callers may rely on it. For the same reason the level is FINE and not a warning. A public toString would be another way to expose the counts, but it reports nothing by itself. It would also alter the default serial version: the class is Serializable and suppresses the serial warning, so it probably declares no explicit version. A static logger field adds a static initializer, which feeds into that same computed value. I therefore look the logger up inside a private method, since private methods do not count towards it.

Take a source with two LUN mappings, a null listDSInfoMapping and three metaInfo entries. Today the copy gets two mappings, a null datastore list and no metadata, without any output. With the change the copy is identical, and with FINE enabled the log reads listLunMapping=2, listDSInfoMapping=null, metaInfo entries not copied=3. Null and empty stay distinct, so an empty list shows as 0. The sizes go in as strings, so the message formatter does not apply locale grouping to large counts.

The report reads the fields directly, because a getter that creates a missing list would alter the object being described. A null source still returns early and logs nothing. A test should attach a handler at FINE, check the three values for that example, and confirm that null fields remain null in both objects afterwards. It should also check that nothing is published when FINE is off, and that the computed serial version matches today's.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"serial", "unused", "WeakerAccess", "FieldCanBeLocal"})
 public class VMWareMountSnapInfo implements Serializable {
@@ -23,7 +25,8 @@
     
     public VMWareMountSnapInfo() {}
     
-    // metaInfo is not copied, and a list that is null in the source stays null here.
+    // metaInfo is not copied, and a list that is null in the source stays null here. logCopy reports
+    // both at FINE level.
     public VMWareMountSnapInfo(final VMWareMountSnapInfo obj) {
         if (obj == null) return;
 
@@ -44,6 +47,22 @@
             }
         }
 
+        logCopy(obj);
+    }
+
+    // Reads the fields directly, as the getters would create missing lists. The logger is looked up
+    // here because a static field would change the default serialVersionUID.
+    private void logCopy(final VMWareMountSnapInfo source) {
+        final Logger logger = Logger.getLogger(VMWareMountSnapInfo.class.getName());
+        if (!logger.isLoggable(Level.FINE)) return;
+
+        logger.log(Level.FINE,
+                "Copied VMWareMountSnapInfo: listLunMapping={0}, listDSInfoMapping={1}, metaInfo entries not copied={2}",
+                new Object[] {describeSize(listLunMapping), describeSize(listDSInfoMapping), describeSize(source.metaInfo)});
+    }
+
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     
     // Returns null when nothing was set and init is false.
